The screen hosting the report-reason list has no way to learn that the user has just ticked or unticked a reason; it can only ask for the chosen labels later. Let it be told after each tap how many reasons are now selected, so it can, for example, enable its submit button only when something is chosen. Screens that don't ask for this must behave as before.

Today a tap on a row is entirely private to the adapter. The click lambda takes the item, runs itemInfo.selected = !itemInfo.selected, and calls notifyDataSetChanged so that the icons are redrawn. Nothing leaves the adapter at that point. ReportDialog creates the adapter, fills the default reasons and reads getSelectedLabels, which gives it the answer when it asks but no hint of when to ask. Anything that should follow the selection live, such as the state of a submit button, has no trigger.

The natural moment to report is inside that same lambda, because it is where a tap changes the flag. I want an optional listener, OnSelectionChangedListener, held by the adapter and set through a setter. An alternative is for the host to register a RecyclerView data observer and react to notifyDataSetChanged, but that signal means only that the rows need rebinding, not that a selection changed, and the host would still have to work out the state for itself. The adapter also implements View.OnClickListener, yet the rows use the lambda, so routing this through onClick would mean reworking the click wiring for no gain.

For the payload I pass the number of selected items. Several reasons can be chosen together, so the tapped item alone would not tell the host whether anything remains selected after an untick. A count answers that directly, and a host that needs the text can still call getSelectedLabels from the callback. The call comes after the flag is flipped and after notifyDataSetChanged, so both the count and any labels read in the callback reflect the new state. I count by walking the list on each tap instead of keeping a running total, because a total could drift when the list's contents are replaced; for a handful of reasons the walk costs nothing noticeable.

Take four unselected reasons. Tapping the first sets its flag to true and redraws, and at present that is all. With a listener set, it also receives 1. Tapping the third next gives 2, and tapping the first again gives 1. Unticking the third then gives 0, which is the case a submit button cares about most. With no listener set, the field is null, the callback is skipped, and the tap does exactly what it does now.

The listener speaks only for taps. Code that loads items itself already knows it has done so, and I state that limit in the setter's comment so nobody waits for an initial call. Null entries are skipped in the count. A test should pin down the sequence 1, 2, 1, 0 above, that getSelectedLabels called inside the callback already includes the tapped reason, and that tapping works without a listener and after it has been cleared with null.

@@ -53,8 +53,38 @@
         }
     }
 
+    /**
+     * Told about selection changes the user makes by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tapped item is flipped, with the number of items now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ReportListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. It is not called when it is set, nor
+     * when the items are loaded from code.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ItemInfo itemInfo : this.items) {
+            if (itemInfo != null && itemInfo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +151,9 @@
             // Rebinding every row redraws the clicked row's icon and reinstalls each row's
             // listener with its current position.
             notifyDataSetChanged();
+            if (this.selectionChangedListener != null) {
+                this.selectionChangedListener.onSelectionChanged(countSelected());
+            }
         };
         reportViewHolder.icon.setOnClickListener(listener);
         reportViewHolder.title.setOnClickListener(listener);
